The widget height and width helpers in WidgetUtils return zero pixels whenever the home screen has not yet reported a size for the current orientation, for example right after a widget is placed. Callers derive their number of rows from the height, so such a widget shows only the bare minimum content even though it has room for more.

Both helpers should return a usable size in that situation: the size reported for the other orientation if there is one, otherwise the minimum size the widget itself declares. Zero should remain only when neither is known. Sizes that are reported must come back as they do today.

Both helpers work the same way. They pick one option key by orientation, read that key from the widget options bundle with getInt, and convert the result from dp to pixels. For height, portrait reads OPTION_APPWIDGET_MAX_HEIGHT and landscape reads OPTION_APPWIDGET_MIN_HEIGHT; for width, portrait reads the minimum and landscape the maximum. Nothing checks whether the key holds anything.

That is the cause of the problem. Bundle.getInt with a single argument returns 0 for a missing key, so "the host has not told us" and "the widget is zero dp high" look identical. The options are filled in by the host, and a widget can be asked to draw before that has happened. The zero then goes through dpToPx, which presumably leaves it at zero, and the caller gets a number that looks like a measurement but isn't one.

Callers feel this directly. The station table updater divides the height by a minimum line height, subtracts one and takes at least 3; the connection updater also has a floor, of 2. With a height of zero those floors always win. That avoids a crash, but it also hides the fact that the size was never known, so the fix belongs in the helpers that produce the number, not in each caller.

Two other sources can stand in. The first is the option for the other orientation: it is a real value from the host for this very widget, so it reflects a size the user may have chosen. The second is the provider info from AppWidgetManager.getAppWidgetInfo, whose minHeight and minWidth come from the widget's own declaration. I try them in that order, because a reported size says more about this instance than a declared default does. The other orientation's value is only an approximation, though: in landscape the portrait height is usually too large, and in portrait the landscape width is too. I accept that for a case where the only alternative is a static declaration, and the right value takes over as soon as the host supplies it and the widget is drawn again.

Units are the trap here. The options are in dp and need dpToPx, whereas the platform has already scaled minHeight and minWidth in the provider info to pixels. If I put the declared value into the same variable and let it run on to the conversion, it would be scaled twice on any dense screen. So the declared size is returned straight away, before dpToPx, with a comment saying why.

Take a portrait widget whose bundle is still empty and whose provider info has a minHeight of 330. Today getInt gives 0 and the height is dpToPx of 0. With the new lines both options read as 0, the provider info is consulted, and the height is 330 pixels. If the line height were 60 pixels, the station table formula would go from max(3, -1), which is 3, to max(3, 4), which is 4. Now take a portrait widget where the maximum height is missing but the minimum height is 110: today the result is again dpToPx of 0, and afterwards it is dpToPx of 110. When the maximum height is 200, both give dpToPx of 200, because the second key is never read.

Some edges need care. getAppWidgetInfo returns null for an id that is not bound to a provider, for instance a widget just removed, so that case yields 0 instead of throwing. A provider may also declare no minimum, and then 0 comes back as well. I treat negative option values as not reported, since no widget has a negative size. An extra provider lookup happens only when neither option holds a positive value, so the usual path costs nothing more.

The two-key read is identical for height and width, so it goes into one small private helper that takes the bundle and both keys and returns dp. The declared lookup stays in each public method, since the two read different fields and sharing it would need another parameter just to choose between them. Both public signatures stay as they are, and their documentation now states the order of sources and when 0 is still possible, because a caller that divides by or compares against the result should know that.

A test should cover both axes in both orientations: the matching option is used when it is positive, the other one when the first is missing or zero, and the declared minimum when both are. The declared case should run with a density other than 1, so that a double conversion would show up. A null provider info should give 0 without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -10,37 +11,85 @@
 
 public class WidgetUtils {
 
+    /**
+     * Get the height of a widget. If the host has not reported a height for the current orientation,
+     * the one for the other orientation is used, then the minimum height declared by the widget.
+     *
+     * @param context context
+     * @param appWidgetId id of the widget
+     * @return height in pixels, or 0 if neither a reported nor a declared height is known
+     */
     public static int getAppWidgetHeightInPixel(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final String key;
+        final String otherOrientationKey;
         // Portrait uses the maximum height but the minimum width, landscape the reverse, matching
         // how launchers report widget sizes per orientation.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             key = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+            otherOrientationKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
         } else {
             key = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+            otherOrientationKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
         }
 
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int height = appWidgetOptions.getInt(key);
+        int height = getReportedSize(appWidgetOptions, key, otherOrientationKey);
+        if (height <= 0) {
+            // Unlike the widget options, the provider info already holds pixels.
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            return info != null ? info.minHeight : 0;
+        }
         // The widget options give sizes in dp, so they are converted to pixels.
         height = AppUtils.dpToPx(context, height);
         return height;
     }
 
+    /**
+     * Get the width of a widget. If the host has not reported a width for the current orientation,
+     * the one for the other orientation is used, then the minimum width declared by the widget.
+     *
+     * @param context context
+     * @param appWidgetId id of the widget
+     * @return width in pixels, or 0 if neither a reported nor a declared width is known
+     */
     public static int getAppWidgetWidthInPixel(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final String key;
+        final String otherOrientationKey;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             key = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+            otherOrientationKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
         } else {
             key = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+            otherOrientationKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
         }
 
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int width = appWidgetOptions.getInt(key);
+        int width = getReportedSize(appWidgetOptions, key, otherOrientationKey);
+        if (width <= 0) {
+            // Unlike the widget options, the provider info already holds pixels.
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            return info != null ? info.minWidth : 0;
+        }
         width = AppUtils.dpToPx(context, width);
         return width;
+    }
+
+    /**
+     * Read a size from the widget options, preferring the value for the current orientation.
+     *
+     * @param appWidgetOptions options of the widget
+     * @param key option for the current orientation
+     * @param otherOrientationKey option to use if the first one holds no size
+     * @return size in dp, or 0 if the host has reported neither value
+     */
+    private static int getReportedSize(Bundle appWidgetOptions, String key, String otherOrientationKey) {
+        int size = appWidgetOptions.getInt(key);
+        if (size <= 0) {
+            size = appWidgetOptions.getInt(otherOrientationKey);
+        }
+        return Math.max(size, 0);
     }
 
     /**
